A polling pass in the details view model can end without reporting an outcome. If the repository returns an empty list, the sticky START event is never answered. If the screen stops during a fetch, START and the loading indicator can be left as they were, and the next start polls silently although nothing has loaded.

An empty result should count as FAILED. Stopping mid-fetch should withdraw START and switch the indicator off, and the next start should show it again if it was showing. A cancelled pass should publish nothing, so that subscribers can trust the latest event.

Each pass of the loop begins by setting loading to showLoading and posting a sticky QuoteEvent of type START. That event is a promise to subscribers that an outcome follows. Because it is sticky, it also stays on the bus as the current QuoteEvent until another one replaces it, so anyone who registers for sticky events later receives it as well.

The promise is broken first by an empty list. The present code posts SUCCESS only inside the isNotEmpty check, and it posts FAILED only in the else branch of the null check. A non-null list with no entries falls between the two. The comment above the check even says that an empty list posts nothing and keeps the previous stock.

Take a first pass with showLoading true and a repository answer of zero stocks. Under the present lines, START goes out with a null stock and true, nothing follows it, and loading then becomes false. The LiveData says the work is over, while the sticky event still says that a load with a visible indicator is running. It stays that way until the next pass posts its own START, this time with false.

Under the new lines, the same answer reaches the stocks.isEmpty() branch and posts FAILED with a null stock and false. The previous stock remains in stockData, because only the last branch assigns it. I choose FAILED over SUCCESS with the old stock because no fresh quote has arrived, and SUCCESS would present stale data as current. The null list already ends in FAILED, so subscribers need no new event type.

The second gap is a stop in the middle of a fetch. At present onStop unregisters from the bus and cancels updateJob, and that is all it does. What happens next depends on awaitResult, which is defined elsewhere. If it rethrows the cancellation, the rest of the pass never runs, so loading stays true and START stays sticky. If it turns the cancellation into an error value, the cancelled pass carries on and posts FAILED for a fetch that did not really fail.

The following start is wrong in either case. The update function sets firstUpdate to false as soon as it is called, not when a quote arrives. Suppose the very first fetch is interrupted: loading is true and firstUpdate is already false. When the screen starts again, onStart calls update(false), so the first quote loads with no indicator at all.

With the new lines, onStop calls withdrawInterruptedStart after the cancel. In the same example, pendingStart holds the START event of the running fetch, so the function removes it from the bus, sets loading to false and sets showLoadingOnStart to true. The next onStart then calls update(true), and the user sees the indicator until the first result is in.

I rename firstUpdate because its meaning becomes wider. It no longer says whether an update has ever been called, but whether the next start should show the indicator. The field is private, so the name is free to change. DetailsActivity obtains the model through viewModels and a Dagger module binds it, and neither depends on this field.

Posting FAILED from onStop would be simpler than withdrawing START, but it would be misleading. Leaving the screen is not an error, and a sticky FAILED might make a later subscriber show one. Removing the event says what is true, namely that no load is in progress. EventBus offers removeStickyEvent for this, and with an event instance it removes the current sticky event only if the two are equal, so a different QuoteEvent posted in the meantime survives.

pendingStart has to be precise about when a pass is open. It is set just before START is posted, and it is cleared once the fetch has returned and the pass is known to be active. If the screen stops during the pause between two passes, pendingStart is therefore null and withdrawInterruptedStart returns at once. The last SUCCESS or FAILED stays sticky, and the next start polls silently. I clear the field before posting the outcome, so that a subscriber reacting synchronously never finds a stale START there.

The isActive check after awaitResult closes the remaining hole, and it matters for refreshes as well as for stops. When refresh() restarts the loop during a fetch, the new pass shows the indicator and posts its START. The old pass may then resume late, and under the present lines it could post FAILED and set loading to false on top of the new pass. With the check, it leaves supervisorScope before touching the bus, the LiveData or pendingStart.

I prefer that check to catching CancellationException around the fetch. A catch only helps if awaitResult lets the exception through, and I would have to confirm that in the helper. Testing isActive works whichever way the helper behaves, because cancelling updateJob also cancels the scope in which the pass runs. A genuine repository error is unaffected: the scope is still active, so the null branch logs the error and posts FAILED as it does today.

There are limits I keep on purpose. An update that replaces a running pass does not withdraw the old START, since the new START takes its place on the bus straight away. The comment at the top says that resumeUpdates restarts the loop without the indicator, and that remains true even when it interrupts a pass that was showing it. A missing stock still fails at stockData.value!! inside the async block, and it probably surfaces as FAILED through awaitResult, so I leave it alone.

A test should use a fake repository whose answer can be held back. One case returns an empty list and expects the sticky QuoteEvent to be FAILED, with the stock unchanged. Another stops during the first fetch and expects no sticky QuoteEvent, loading at false, and loading at true again after the next start. A third refreshes during a fetch, releases the old answer and expects the new START and indicator to stand. The last one stops between passes and expects SUCCESS to stay.

@@ -4,7 +4,8 @@
  * a polling loop, and onStop unregisters and cancels it. refresh() posts a RefreshEvent that comes
  * back through onEvent and restarts the loop with the loading indicator shown. resumeUpdates
  * restarts the loop without the indicator. Each update cancels the previous job, so at most one
- * loop runs at a time.
+ * loop runs at a time. Every START event is settled: SUCCESS or FAILED answers it, the START of a
+ * newer update replaces it, or onStop withdraws it when the fetch is interrupted.
  */
 package com.solderex.common.ui.details
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -59,10 +61,17 @@
     val stockData = MutableLiveData<Stock>()
     val stock get() = stockData
     /**
-     * True only until the first update call. So only the first start after creation shows the
-     * loading indicator, and later starts poll silently.
+     * Tells the next start whether to show the loading indicator. It is true for the first start
+     * after creation, and again after onStop has interrupted a pass that was showing the
+     * indicator. Every update call resets it, so all other starts poll silently.
      */
-    private var firstUpdate = true
+    private var showLoadingOnStart = true
+
+    /**
+     * The START event of the pass whose fetch is still running. It is null before the first pass,
+     * between passes and after onStop.
+     */
+    private var pendingStart: QuoteEvent? = null
 
     init {
         // Seeds the stock from the saved-state entry "EXTRA_STOCK". The loop dereferences this
@@ -73,13 +82,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        update(firstUpdate)
+        update(showLoadingOnStart)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
         updateJob?.cancel()
+        withdrawInterruptedStart()
+    }
+
+    /**
+     * Settles a pass that was cancelled during its fetch. Stopping is not a failure, so the START
+     * event is taken back instead of being answered with FAILED. If the pass was showing the
+     * indicator, the indicator is switched off now and shown again on the next start. Does nothing
+     * when the loop was cancelled between passes.
+     */
+    private fun withdrawInterruptedStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+
+        // Leaves the bus alone if a different QuoteEvent has become the sticky one
+        eventBus.removeStickyEvent(start)
+        if (loading.value == true) {
+            loading.value = false
+            showLoadingOnStart = true
+        }
     }
 
     /**
@@ -88,7 +116,7 @@
      */
     private fun update(withLoading: Boolean) {
         var showLoading = withLoading
-        firstUpdate = false
+        showLoadingOnStart = false
 
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
@@ -98,22 +126,35 @@
                 // Keeps polling the quote until the job is cancelled
                 repeat(Int.MAX_VALUE) {
                     loading.value = showLoading
-                    eventBus.postSticky(QuoteEvent(QuoteEvent.Type.START, null, showLoading))
+                    // Remembered until the fetch returns, so that onStop can withdraw it
+                    val start = QuoteEvent(QuoteEvent.Type.START, null, showLoading)
+                    pendingStart = start
+                    eventBus.postSticky(start)
                     // The fetch runs on Dispatchers.Default. The current stock is the only entry
                     // passed to the filter.
                     val (stocks, error) = async(Dispatchers.Default) {
                         yahooRepository.getStocksFiltered(arrayOf(stockData.value!!), true)
                     }.awaitResult()
-                    // A null list counts as a failure and posts FAILED. An empty list posts
-                    // nothing and keeps the previous stock.
-                    if (stocks != null) {
-                        if (stocks.isNotEmpty()) {
+                    // A cancelled pass publishes nothing. Its START event and the indicator now
+                    // belong to onStop or to the newer update.
+                    if (!isActive) {
+                        return@supervisorScope
+                    }
+                    pendingStart = null
+                    // Without a quote the pass has failed, whether the list is null or empty.
+                    // Both cases post FAILED and keep the previous stock.
+                    when {
+                        stocks == null -> {
+                            Timber.d(error)
+                            eventBus.postSticky(QuoteEvent(QuoteEvent.Type.FAILED, null, false))
+                        }
+                        stocks.isEmpty() -> {
+                            eventBus.postSticky(QuoteEvent(QuoteEvent.Type.FAILED, null, false))
+                        }
+                        else -> {
                             stockData.value = stocks[0]
                             eventBus.postSticky(QuoteEvent(QuoteEvent.Type.SUCCESS, stocks[0], false))
                         }
-                    } else {
-                        Timber.d(error)
-                        eventBus.postSticky(QuoteEvent(QuoteEvent.Type.FAILED, null, false))
                     }
                     loading.value = false
                     showLoading = false
